The converter layer can turn one JavaScript map into a protobuf message and one message back into a map, but there is no way to convert a JavaScript array of maps into a list of messages, or a list of messages into an array. Each mapper that needs this has to write its own loop and its own error handling. When one element fails, nothing says which one. Add list conversion in both directions. Keep element order, give each element exactly the result a single conversion gives, and make a failure name the index of the offending element.

Today the class has two public entry points. `fromMap` serialises a `ReadableMap` to JSON with Gson and merges it into a builder through `JsonFormat.parser().ignoringUnknownFields()`. `toMap` prints a message with `includingDefaultValueFields()` and copies the reparsed JSON into a `WritableNativeMap`. Both turn `InvalidProtocolBufferException` into `IllegalArgumentException`. Many converters and mappers call these for single messages, for example `ProtoMaps.fromMap(map, Calibrate.newBuilder())` and `ProtoMaps.toMap(result)`. Nothing handles collections. A JavaScript array of calibration points or a repeated list of statuses has to be looped over by hand at each call site.

Those hand loops have two weaknesses. Each one has to decide what to do when an element is not a map at all, such as a number or null sitting in a `ReadableArray`. And when `fromMap` throws, the message only carries protobuf's parse text, so a caller sees something like a bad value for a field without learning whether it was element 0 or element 17. Both belong in the bridge, next to the single-element conversion, so every caller gets the same behaviour.

I'll add `fromArray(ReadableArray, Message prototype)` returning `List<T>`, and `toArray(Iterable<? extends MessageOrBuilder>)` returning `WritableNativeArray`. For the read direction I take a prototype message rather than a builder, because each element needs a fresh builder. Reusing one builder would merge every element into the same message, since `merge` accumulates. `prototype.newBuilderForType()` gives an empty builder of the right type for each element, and callers can pass `Calibrate.getDefaultInstance()`. A builder supplier would also work, but `java.util.function.Supplier` is not available on every Android level this probably targets, and the prototype form needs nothing new. Each element then goes through `fromMap` unchanged, so it keeps the ignore-unknown-fields behaviour and the unchecked cast to `T`. A list element is guaranteed to equal what a single call on that map would return.

For element type I check `array.getType(i)` against `ReadableType.Map` before calling `getMap`. Otherwise a non-map element surfaces as whatever exception the bridge throws from `getMap`, and that would not be an `IllegalArgumentException` in the class's style. For `[{"a": 1}, 5]` the new code reaches index 1, sees `ReadableType.Number`, and throws `IllegalArgumentException` with "Element 1 is Number, not a map". A null element gives "Element 1 is Null, not a map". Parse failures from `fromMap` are caught and rethrown as `IllegalArgumentException` with "Element i: " prefixed to the original message and the original kept as the cause. The exception type is what callers of `fromMap` already expect, and the index is now there. No partial list is returned. The whole call fails on the first bad element, as a single `fromMap` fails on the first bad field.

The write direction is simpler. Each message goes through `toMap(MessageOrBuilder)` and is pushed with `pushMap` in iteration order, so JavaScript receives exactly the objects single calls would give: default fields included, enums as names, 64-bit values as strings, numbers as doubles. A print failure is wrapped the same way, with the index counted alongside the for-each loop. A null inside the iterable is not caught. It fails inside the printer with a `NullPointerException`, just as `toMap(null)` does now, and I don't want to invent a meaning for it.

There is a naming question. The class already has a private `toArray(JsonArray)`, and I'm adding a public `toArray(Iterable<? extends MessageOrBuilder>)`. `JsonArray` is an `Iterable<JsonElement>`, and `JsonElement` is not a `MessageOrBuilder`, so the public overload is not applicable to the existing recursive calls. Those keep resolving to the private method with no ambiguity. I'm leaving the private name alone so the recursion stays untouched. The public name mirrors `toMap` and reads naturally at call sites, as in `ProtoMaps.toArray(statuses)`.

Beyond the two methods, a few imports are needed: `ReadableArray` and `ReadableType` from the React bridge, and `ArrayList` and `List` from `java.util`. Both descriptive comments should also mention lists, or they would describe a class that only handles single maps. The file header says both directions convert the protobuf exception. I'll extend it to say lists go element by element and a failing element is named by its index. The class javadoc gets one sentence saying arrays of maps and lists of messages use the same conversion.

Nothing existing changes. `fromMap` and both `toMap` methods keep their signatures and bodies, so every current caller compiles and gets the same results. The new methods only call those. The list returned by `fromArray` is a plain mutable `ArrayList` sized to `array.size()`. An empty `ReadableArray` gives an empty list, and an empty iterable gives an empty native array.

As for alternatives, I could add a repeated-field wrapper and go through a message's JSON array instead. That would tie the helper to a particular container message and force callers to build one. I could also have `fromArray` skip bad elements rather than throw. But `fromMap` already treats unknown keys leniently and everything else strictly, and quietly dropping whole elements would hide errors that JavaScript would never notice.

Tests should check that `fromArray` on two valid maps returns two messages in order, equal to `fromMap` on each. A number at index 1 should give an `IllegalArgumentException` whose message starts with "Element 1". A map with a wrongly typed field at index 2 should give an exception whose message starts with "Element 2: " and whose cause is the original `IllegalArgumentException`. Unknown keys in elements should still be ignored. `toArray` on a list of two messages should give an array of two maps equal to `toMap` on each, with default fields present. Both empty cases should give empty results.

@@ -3,11 +3,14 @@
  * a Gson JSON string that protobuf's JsonFormat parser merges into a builder. In the other, a
  * message is printed by JsonFormat, reparsed by Gson and copied element by element into native
  * maps and arrays. Both directions turn InvalidProtocolBufferException into
- * IllegalArgumentException.
+ * IllegalArgumentException. Lists of messages are converted element by element as arrays of
+ * maps, and a failing element is named by its index.
  */
 package com.raldavel.data.converter;
 
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableNativeArray;
 import com.facebook.react.bridge.WritableNativeMap;
 import com.google.gson.Gson;
@@ -21,11 +24,14 @@
 import com.google.protobuf.MessageOrBuilder;
 import com.google.protobuf.util.JsonFormat;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * JS map <-> protobuf message through protobuf's JSON format: the map's keys are the message's
- * JSON field names.
+ * JSON field names. JS arrays of maps <-> lists of messages go through the same conversion, one
+ * element at a time.
  */
 public final class ProtoMaps {
     private static final Gson GSON = new Gson();
@@ -44,6 +50,28 @@
         return (T) builder.build();
     }
 
+    /**
+     * Converts every element of {@code array} with {@link #fromMap}, building each from a fresh
+     * builder of {@code prototype}'s type. Elements keep their order; an element that is not a
+     * map, or that does not parse, fails the whole call with its index in the message.
+     */
+    public static <T extends Message> List<T> fromArray(ReadableArray array, Message prototype) {
+        List<T> messages = new ArrayList<>(array.size());
+        for (int i = 0; i < array.size(); i++) {
+            if (array.getType(i) != ReadableType.Map) {
+                throw new IllegalArgumentException(
+                        "Element " + i + " is " + array.getType(i) + ", not a map");
+            }
+            try {
+                T message = fromMap(array.getMap(i), prototype.newBuilderForType());
+                messages.add(message);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Element " + i + ": " + e.getMessage(), e);
+            }
+        }
+        return messages;
+    }
+
     public static WritableNativeMap toMap(MessageOrBuilder message) {
         try {
             // Default-valued fields are printed too, so JavaScript sees every field. Under
@@ -54,6 +82,25 @@
         } catch (InvalidProtocolBufferException e) {
             throw new IllegalArgumentException(e.getMessage(), e);
         }
+    }
+
+    /**
+     * Converts every message with {@link #toMap(MessageOrBuilder)} and pushes the maps in order,
+     * so JavaScript receives an array of the same objects a single conversion gives. A message
+     * that fails to print fails the whole call with its index in the message.
+     */
+    public static WritableNativeArray toArray(Iterable<? extends MessageOrBuilder> messages) {
+        WritableNativeArray array = new WritableNativeArray();
+        int i = 0;
+        for (MessageOrBuilder message : messages) {
+            try {
+                array.pushMap(toMap(message));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Element " + i + ": " + e.getMessage(), e);
+            }
+            i++;
+        }
+        return array;
     }
 
     private static WritableNativeMap toMap(JsonObject object) {
